The video list tests check card text only on the first card of the veg relevance page, and they check the viewCount order only on the first two cards. The non-veg lists, the second page loaded by paging and the dish screen never have their durations or counts checked. Their viewCount pages are not checked for order by number at all. The offline and failing-server tests look only at the relevance page. Every card laid out on each list should be checked for a well-formed duration and well-formed counts. Each viewCount page should be confirmed highest-first across all its cards, and both orders should be covered when the network or server fails.

Today the card text checks in the veg test stop at index 0. The test reads the duration, views, likes and dislikes texts of the first relevance card and compares them with fixed strings such as "12:23" and "441499 views". For the viewCount page it compares the first two view texts with "879645 views" and "841724 views". Anything past those positions could be blank, badly formatted or out of order, and the suite would still pass. The comment above that assertion says the viewCount page must list its videos highest first, but two cards only show that the first pair is in order.

The other tests have the same gap, and in some it is wider. The non-veg test compares titles only, on both orders. The paging test proves that the second page arrives and that position 20 has the expected title, but it never looks at what the second page's cards display. The dish screen test compares titles in both orders. Those titles happen to imply an order, yet nothing there checks that the view counts actually descend. A regression in how the adapter formats a count, or in which list the viewCount fragment receives, could slip through in any of these places.

I want two reusable checks rather than more fixed strings. Fixed strings need the fixture values for every card on every screen, and they break whenever the fixture grows. Two properties follow from what the test already pins down for one card. First, every card's duration reads the way formatElapsedTime prints it. Second, every count is a whole number followed by its unit. On a viewCount page there is a third property: the numbers never increase from one card to the next. These are rules, so they can run on any list without knowing its data.

The first check is assertCardsWellFormed. It takes the duration texts of the list and fails if there are none. The duration rule is the pattern "(\\d+:)?\\d{1,2}:\\d{2}". It accepts "12:23", the value already expected for 743 seconds, and also an hour form such as "1:02:03". It also allows a single-digit minute field, because I do not want to depend on whether the platform pads minutes below ten. The same check then runs the count rule over the views, likes and dislikes texts.

The count rule lives in a small static count method. It turns the text into a String, asserts it matches "\\d+ " followed by the unit, and returns the number parsed from the part before the space. For "441499 views" it returns 441499. For "563 dislikes" it returns 563. A text such as "441,499 views" or "views" alone fails with a message naming the text and the unit, instead of failing later with a NumberFormatException.

The second check is assertHighestViewsFirst. It reads the views texts and requires at least two cards, because an order check over one card proves nothing. It then asserts that each count is at least the next one. Ties are allowed, since two videos may share a view count and the server's order between them is not something the test should fix. With the current veg data, 879645 against 841724 passes as before, and the check now carries on through every card the viewCount page has laid out.

I go through the existing helper texts for both checks and treat its elements as plain objects, calling toString on them. The test already compares its results with Strings through assertEquals and through List equality, so the elements are probably Strings. Calling toString also works if they turn out to be CharSequences. The helper probably reads only the cards the RecyclerView has laid out, not the whole adapter. That is what I want, because unbound positions have no text to check. It also means that in the paging test, checking after the scroll to position 32 covers the second page's cards around the end of the list.

In the veg and non-veg tests I keep every existing assertion exactly. I only pull the viewCount RecyclerView into a local, so the fixed two-card comparison and the new checks run on the same list. I extend the comment to say the order must hold across every laid-out card. In the dish screen test I do the same with the viewCount list of the CategorywiseVideoList fragment manager. There are exactly two cards, so the order check compares the lamb video's count with the hand-pulled one. Both relevance and viewCount lists there also get the well-formed check.

The offline test asserts that the relevance page has no adapter, and reads that as the page never asking for videos. Both orders are built by the same screen, so I add the same null check for the viewCount page. I change the comment to say that neither order may ask. After the network comes back and every page's view is rebuilt, the existing comment already says a rebuilt page loads its videos. So I assert that the viewCount page then has an adapter too. I do not assert a count for it, because the number of viewCount results in the first page is not something these lines establish. Asking for exactly 20 would be a guess.

The failing-server test stops the server before launch and checks that the relevance page's SwipeRefreshLayout is not refreshing. The viewCount page's request fails the same way, so its spinner must stop as well. Otherwise a user on the second tab would see an endless spinner. I add the same check for that page's list parent and widen the comment to say each page's parent is taken as its SwipeRefreshLayout. The toast assertion stays as it is.

An edge case worth thinking about is an empty list. If a page showed no cards, the order check would pass by default and the format checks would loop over nothing. That is why the well-formed check fails on an empty duration list and the order check fails below two cards. In every place I call them, the surrounding assertions already show there are cards: the first-card texts, the two-title lists, or the adapter counts of 15 and 33. So these guards only protect against a future list silently coming back empty.

Another edge case is a card whose counts are hidden or zero. "0 likes" still matches the count pattern. A card that shows nothing in the likes view would fail, and I think that is right: the first card shows the unit form, and a card that drops it breaks what users see. If a fixture video really lacks likes, the check will show it plainly, rather than the test ignoring it.

The only new import is java.util.List, for the locals that hold the helper's results. Everything else the checks use is JUnit's assertTrue and assertFalse, which are already imported, plus String.matches and Long.parseLong from the standard library. The new methods are private and sit after the last test, so nothing outside this class relies on them and no test changes its name.

Taken together, the format of every card and the numeric viewCount order are now pinned on all six lists the tests open, plus the second page. Both orders are covered in the offline and failing-server cases. No existing comparison is loosened, so a regression in any of these now fails a test.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -49,9 +50,14 @@
         assertEquals("441499 views", texts(relevance, R.id.views).get(0));
         assertEquals("15224 likes", texts(relevance, R.id.likes).get(0));
         assertEquals("563 dislikes", texts(relevance, R.id.dislikes).get(0));
-        // The viewCount page must list its videos by view count, highest first.
-        assertEquals(Arrays.asList("879645 views", "841724 views"),
-                texts(page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo), R.id.views).subList(0, 2));
+        // Every other laid-out card must be shaped the same way, not only the first.
+        assertCardsWellFormed(relevance);
+        // The viewCount page must list its videos by view count, highest first, across every card it
+        // has laid out.
+        RecyclerView byViews = page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo);
+        assertEquals(Arrays.asList("879645 views", "841724 views"), texts(byViews, R.id.views).subList(0, 2));
+        assertHighestViewsFirst(byViews);
+        assertCardsWellFormed(byViews);
 
         ImageView thumbnail = relevance.getChildAt(0).findViewById(R.id.thumbnail);
         // Picasso loads on its own threads, so the test sleeps and advances the main looper up to
@@ -72,8 +78,13 @@
         assertEquals(15, relevance.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Non-Veg Chinese Noodles | Chicken hakka", "Non-Veg Chinese Soup | Chicken sweet corn"),
                 texts(relevance, R.id.title).subList(0, 2));
+        assertCardsWellFormed(relevance);
+        RecyclerView byViews = page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo);
         assertEquals(Arrays.asList("Non-Veg Crispy Noodles | Chicken", "Non-Veg Chinese Noodles | Chicken hakka"),
-                texts(page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo), R.id.title).subList(0, 2));
+                texts(byViews, R.id.title).subList(0, 2));
+        // The non-veg viewCount page must also go from the most viewed card to the least.
+        assertHighestViewsFirst(byViews);
+        assertCardsWellFormed(byViews);
     }
 
     @Test
@@ -96,6 +107,8 @@
         list.scrollToPosition(32);
         settle();
         assertEquals(33, list.getAdapter().getItemCount());
+        // The cards laid out around the end come from the second page and must read like the first.
+        assertCardsWellFormed(list);
     }
 
     @Test
@@ -109,8 +122,9 @@
         ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         assertEquals("Can't Connect to server.Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // No adapter means the page never asked for videos.
+        // No adapter means a page never asked for videos; neither order may ask.
         assertNull(page(screen(activity), "order", "relevance", R.id.recyclerViewVideo).getAdapter());
+        assertNull(page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo).getAdapter());
 
         // Back online, a page whose view is built again loads its videos.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -124,6 +138,8 @@
         }
         settle();
         assertEquals(20, page(screen(activity), "order", "relevance", R.id.recyclerViewVideo).getAdapter().getItemCount());
+        // The rebuilt viewCount page must have asked for its videos as well.
+        assertNotNull(page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo).getAdapter());
     }
 
     @Test
@@ -134,9 +150,11 @@
         server.stop(0);
         MainActivity activity = launch();
         assertEquals("Can't Connect to server.Please try again later", ShadowToast.getTextOfLatestToast());
-        // The list's parent is taken as the page's SwipeRefreshLayout.
+        // Each list's parent is taken as its page's SwipeRefreshLayout; both orders must stop spinning.
         View page = (View) page(screen(activity), "order", "relevance", R.id.recyclerViewVideo).getParent();
         assertFalse(((SwipeRefreshLayout) page).isRefreshing());
+        View byViews = (View) page(screen(activity), "order", "viewCount", R.id.recyclerViewVideo).getParent();
+        assertFalse(((SwipeRefreshLayout) byViews).isRefreshing());
     }
 
     @Test
@@ -166,11 +184,60 @@
         assertEquals("Veg Biang Biang noodles", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Veg Biang Biang Noodles | Hand-pulled", "Non-Veg Biang Biang Noodles | Lamb"),
                 texts(page(activity.getSupportFragmentManager(), "order", "relevance", R.id.recyclerViewVideo), R.id.title));
+        RecyclerView byViews = page(activity.getSupportFragmentManager(), "order", "viewCount", R.id.recyclerViewVideo);
         assertEquals(Arrays.asList("Non-Veg Biang Biang Noodles | Lamb", "Veg Biang Biang Noodles | Hand-pulled"),
-                texts(page(activity.getSupportFragmentManager(), "order", "viewCount", R.id.recyclerViewVideo), R.id.title));
+                texts(byViews, R.id.title));
+        // The dish's viewCount order must follow the counts the cards show.
+        assertHighestViewsFirst(byViews);
+        assertCardsWellFormed(byViews);
+        assertCardsWellFormed(page(activity.getSupportFragmentManager(), "order", "relevance", R.id.recyclerViewVideo));
 
         // The Up button must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /*
+     * Checks every card the list has laid out: the duration must read as formatElapsedTime prints
+     * it, such as 12:23 or 1:02:03, and the views, likes and dislikes must be whole numbers
+     * followed by their unit.
+     */
+    private void assertCardsWellFormed(RecyclerView list)
+    {
+        List<?> durations = texts(list, R.id.duration);
+        assertFalse("the list shows no cards", durations.isEmpty());
+        for (Object duration : durations) {
+            assertTrue(duration + " is not a duration", duration.toString().matches("(\\d+:)?\\d{1,2}:\\d{2}"));
+        }
+        assertCounts(list, R.id.views, "views");
+        assertCounts(list, R.id.likes, "likes");
+        assertCounts(list, R.id.dislikes, "dislikes");
+    }
+
+    private void assertCounts(RecyclerView list, int id, String unit)
+    {
+        for (Object text : texts(list, id)) {
+            count(text, unit);
+        }
+    }
+
+    // Checks that the laid-out cards go from the most viewed to the least; equal counts may stand
+    // in either order.
+    private void assertHighestViewsFirst(RecyclerView list)
+    {
+        List<?> views = texts(list, R.id.views);
+        assertTrue("ordering needs at least two cards", views.size() > 1);
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue(views.get(i - 1) + " is listed before " + views.get(i),
+                    count(views.get(i - 1), "views") >= count(views.get(i), "views"));
+        }
+    }
+
+    // Reads a text such as "441499 views" back to its number, failing if it has any other shape.
+    private static long count(Object text, String unit)
+    {
+        String value = text.toString();
+        assertTrue(value + " does not read as a count of " + unit, value.matches("\\d+ " + unit));
+        return Long.parseLong(value.substring(0, value.length() - unit.length() - 1));
+    }
 }
